The detail web view client repeats the same allow-list host lookup three times. Its page-finished handling also runs once for every allow-list entry that matches. If a host is listed more than once, the page script is injected several times, with conflicting subweb values, and several timeout checks are posted. Every finished allowed page adds another 30-second check, but the activity keeps a handle only to the newest one, so older checks can no longer be withdrawn. The fix should make each finished allowed page get exactly one injection and leave exactly one pending timeout check. Navigation and resource filtering must accept and reject the same URLs as today.

The client has three decisions to make, and each one answers the same question: is the host of this URL an entry in `activity.allowList`? `isAllowedUrl`, `onPageFinished` and `shouldInterceptRequest` each parse the URL with `new URL(url).getHost()` and compare every entry with `compareTo(host) == 0`. The three loops differ in small ways. `isAllowedUrl` keeps scanning after a match. `shouldInterceptRequest` returns on the first match. `onPageFinished` does real work inside the loop body for every matching index. That last difference is the one that matters.

Inside the `onPageFinished` loop, each matching index posts a new `WebViewCheckRunnable` when `jsCalled` is false, overwrites `activity.retryRunnable` with it, builds a script and injects it. The allow list is read with `length()` and `getString(i)`, so it is probably a list the app receives rather than a constant, and nothing stops a host from appearing twice. Take a host that sits at positions 1 and 3. Today the page gets "var subweb=1;..." injected and then "var subweb=0;..." injected, two 30000 ms checks are posted, and `retryRunnable` refers only to the second. For a host at positions 0 and 1, the page gets subweb=0 and then subweb=1. So the page script runs twice and ends with whichever flag came from the last matching index.

The timeout handling has a related weakness even without duplicates. Every finished allowed page posts another check while `jsCalled` is false. A redirect chain or a few in-page navigations on allowed hosts leaves several runnables queued on `activity.handler`. The existing comment says it plainly: `retryRunnable` holds only the latest. Once a newer one replaces the reference, the older ones can no longer be removed by anything that goes through `retryRunnable`. They fire on their own schedule, 30 seconds after whichever earlier page finished. From `WebViewCheckRunnable` I know each one checks `owner.activity.jsCalled` and, if it is still false, sets `callbackTimedOut` to true. So the earliest stale check decides the timeout, not the check that belongs to the script just injected.

I want one host lookup that all three entry points share, and a page-finished path that does its work once per page instead of once per matching entry. I will add a private `indexOfHost(String host)` that returns the first matching position or -1, and a `hostOf(String url)` wrapper around `new URL(url).getHost()`. Both declare `throws Exception`, so each caller keeps its current try/catch and its current fallback. `isAllowedUrl` still returns true for blob URLs, true when `indexOfHost` finds the host, and false on any exception. `shouldInterceptRequest` still answers blob URLs with the empty text/plain response, hands allowed hosts to `super.shouldInterceptRequest`, lets URLs containing ".js" through, and returns the empty response otherwise and after exceptions. The navigation overloads call `isAllowedUrl` and stay untouched. For any allow list, with or without duplicates, these decisions come out exactly as before, because they only ever depended on whether some entry matched.

`onPageFinished` changes shape. After the existing `isPaused` early return, it resolves the host once and returns if `indexOfHost` gives -1. That matches today, where a host with no match never entered the loop body. For an allowed host it schedules the timeout check when `jsCalled` is false, then injects the script once. I keep that order, check first and injection second, as the loop has it now.

The subweb flag needs care. It is tied to a list position, not to the host: today index 1 gives subweb=1 and every other index gives 0. With one injection per page I must pick one value when a host has several positions. I choose subweb=1 whenever the host occupies position 1, tested directly by a small `hostMatchesEntry(int index, String host)` that first checks the index against `length()`. That reproduces today's result for every host listed once: a host only at index 1 gets 1, a host only at 0 or 2 gets 0, and a list shorter than two entries can never produce 1. For duplicated hosts it picks the value that a position-1 listing has always meant, instead of letting list order decide which of two injections runs last. I name position 1 `SUBWEB_INDEX` so the comment about allowList order has something concrete to point at.

For the timeout I add `scheduleCallbackCheck()`. If `activity.retryRunnable` is not null, it first calls `activity.handler.removeCallbacks(activity.retryRunnable)`. Then it creates the new `WebViewCheckRunnable(this)`, stores it and posts it with `CALLBACK_TIMEOUT_MS`, which is 30000, the same delay as today. `handler` already accepts `postDelayed`, so it is probably an `android.os.Handler`, and `removeCallbacks(Runnable)` sits next to that. Whether `retryRunnable` is declared as a plain `Runnable` still has to be checked, but assigning a `WebViewCheckRunnable` to it already compiles, so passing it back to `removeCallbacks` is fine either way. The null guard covers the first page, before anything has been posted.

This changes timing in one visible way. Previously the first allowed page to finish fixed a deadline 30 seconds later, and later pages only added more deadlines. Now each allowed page that finishes while `jsCalled` is false restarts the single window. Suppose two allowed pages finish at t=0 and t=10 s without a callback. Today checks fire at 30 s and 40 s. Afterwards one check fires at 40 s. I think that is the intended meaning: the check guards the script that was just injected, and that script only had 30 seconds from t=10 s. Pages that are paused, not allowed, or that throw while resolving the host do not touch the pending check, just as today they neither post nor cancel anything.

I considered simply adding a `break` after the first match in the existing loop. That would stop the double injection but would silently switch the subweb flag to the first matching position. For a host at 0 and 1 that gives 0, while today the last injection carries 1. It would also leave the stacked-runnable problem and the three copies of the lookup as they are. Building the script and performing the injection in named methods, `buildPageScript(String host)` and `injectScript(WebView, String)`, keeps the KitKat split and the script layout in one place. The example in the comment still holds: episodeIndex 3 with the host at index 1 gives a script beginning "var subweb=1;var indexEpisode=3;", then episodeScript, a semicolon and jsScript.

Several comments become false and need fixing. The note in `isAllowedUrl` about the loop scanning past a match no longer applies and goes. The comment on the timeout check, which says each page can post another one and `retryRunnable` holds only the latest, is replaced by the description on `scheduleCallbackCheck`. The header comment at the top of the file now says the lookup is shared, the script is injected once per finished allowed page, and any pending check is replaced. The catch comment in `onPageFinished`, that a malformed URL or a failing allowList read skips injection and the timeout check, stays true because both helpers throw into that same catch before anything is posted or injected.

There are a few edge cases. A failing `getString` inside `indexOfHost` during page-finished handling now aborts before any check is posted. Before, it could abort halfway through the loop after one injection had already happened, so for that failure the new path is all-or-nothing. `hostMatchesEntry` reads `getString(1)` only after `indexOfHost` has succeeded, but when the host matched at index 0, `indexOfHost` never read position 1, so a failure there would come after the check has been posted. An exception from `removeCallbacks` or `postDelayed` lands in the same catch as before.

The public surface does not change. `activity` stays a public final field, which `WebViewCheckRunnable` reads through `owner.activity`. The constructor the activity calls as `new DetailWebViewClient(this)` is unchanged, and `isAllowedUrl` keeps its signature and results. All new members are private.

A test should pin down a few things. With a host listed once at index 1, one finished page injects exactly one script starting with "var subweb=1;". With a host at indices 1 and 3, exactly one injection happens, still with subweb=1, and exactly one runnable is pending on the handler. Two consecutive finished allowed pages with `jsCalled` false leave a single pending runnable, and it is the one `retryRunnable` refers to. With `isPaused` set, nothing is injected or posted. For the filters, blob, listed host, unlisted ".json" URL and unlisted plain URL should give the same answers from `isAllowedUrl` and `shouldInterceptRequest` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Filters and scripts the detail screen's web view against the activity's allowList of host names.
- * Navigation checks go through isAllowedUrl and resource loads through shouldInterceptRequest.
- * onPageFinished builds a script from the activity's episode fields and posts a 30 s
- * WebViewCheckRunnable while jsCalled is false. The client reads and writes state that
+ * Navigation checks go through isAllowedUrl and resource loads through shouldInterceptRequest;
+ * both share one host lookup. onPageFinished builds a script from the activity's episode fields,
+ * injects it once per finished allowed page and, while jsCalled is false, replaces any pending
+ * WebViewCheckRunnable with a fresh 30 s one. The client reads and writes state that
  * Jagattraya_DetailActivity owns (allowList, isPaused, jsCalled, retryRunnable, handler) and the
  * static pendingRequests counter.
  */
@@ -25,37 +26,58 @@
  * into pages served by those hosts.
  */
 public class DetailWebViewClient extends WebViewClient {
+    /** Delay before WebViewCheckRunnable looks for the page's callback. */
+    private static final long CALLBACK_TIMEOUT_MS = 30000;
+
+    /** Position in allowList whose host makes the injected script start with subweb=1. */
+    private static final int SUBWEB_INDEX = 1;
+
     public final Jagattraya_DetailActivity activity;
 
     public DetailWebViewClient(Jagattraya_DetailActivity activity) {
         this.activity = activity;
     }
 
+    private static String hostOf(String url) throws Exception {
+        return new URL(url).getHost();
+    }
+
+    /**
+     * Returns the position of the first allowList entry equal to host, or -1 when no entry
+     * matches.
+     */
+    private int indexOfHost(String host) throws Exception {
+        for (int i = 0; i < activity.allowList.length(); i++) {
+
+            if (activity.allowList.getString(i).compareTo(host) == 0) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the allowList entry at index exists and equals host. A host listed more than
+     * once can match several positions, so this checks one position directly.
+     */
+    private boolean hostMatchesEntry(int index, String host) throws Exception {
+        return index < activity.allowList.length()
+                && activity.allowList.getString(index).compareTo(host) == 0;
+    }
+
     public final boolean isAllowedUrl(String url) {
-        boolean isAllowedUrl = false;
-
         try {
             if (url.startsWith("blob")) {
                 return true;
             }
 
-            String host = new URL(url).getHost();
-
-            // The loop keeps scanning after a match, which changes only the cost, not the result.
-            for (int i = 0; i < activity.allowList.length(); i++) {
-
-                if (activity.allowList.getString(i).compareTo(host) == 0) {
-
-                    isAllowedUrl = true;
-
-                }
-            }
-
-            return isAllowedUrl;
+            return indexOfHost(hostOf(url)) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
 
-            return isAllowedUrl;
+            return false;
         }
     }
 
@@ -80,48 +102,68 @@
         }
 
         try {
-            String host = new URL(url).getHost();
-
-            for (int i = 0; i < activity.allowList.length(); i++) {
-                if (activity.allowList.getString(i).compareTo(host) == 0) {
-                    // The timeout check is posted only while the page has not reported back. Each
-                    // finished allowed page can post another one, and retryRunnable holds only the
-                    // latest.
-                    if (!activity.jsCalled) {
-                        activity.retryRunnable = new WebViewCheckRunnable(this);
-
-                        activity.handler.postDelayed(activity.retryRunnable, 30000);
-                    }
-
-                    String subweb = "var subweb=0;";
-                    // The matching entry's position chooses the flag: index 1 gives subweb=1 and
-                    // every other index gives 0, so the order of allowList matters to the injected
-                    // script.
-                    if (i == 1) {
-                        subweb = "var subweb=1;";
-                    }
-
-                    // Example: with episodeIndex 3 and a host at index 1, the script begins "var
-                    // subweb=1;var indexEpisode=3;", followed by episodeScript, a semicolon and
-                    // jsScript.
-                    String value = subweb
-                            + "var indexEpisode=" + activity.episodeIndex + ";"
-                            + activity.episodeScript + ";"
-                            + activity.jsScript;
-
-                    // evaluateJavascript exists from KitKat on; older versions run the same text
-                    // as a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        view.evaluateJavascript(value, null);
-                    } else {
-                        view.loadUrl(new StringBuilder("javascript:").append(value).toString());
-                    }
-                }
-            }
+            String host = hostOf(url);
+
+            // Only a host that appears in allowList gets the script and the timeout check, and it
+            // gets them once even when the host is listed several times.
+            if (indexOfHost(host) < 0) {
+                return;
+            }
+
+            // The timeout check is posted only while the page has not reported back.
+            if (!activity.jsCalled) {
+                scheduleCallbackCheck();
+            }
+
+            injectScript(view, buildPageScript(host));
         } catch (Exception e) {
             // A malformed URL or a failing allowList read skips injection and the timeout check
             // for this page.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a new WebViewCheckRunnable after CALLBACK_TIMEOUT_MS. A check still waiting from an
+     * earlier finished page is withdrawn first, so at most one is pending and retryRunnable
+     * always refers to it.
+     */
+    private void scheduleCallbackCheck() {
+        if (activity.retryRunnable != null) {
+            activity.handler.removeCallbacks(activity.retryRunnable);
+        }
+
+        activity.retryRunnable = new WebViewCheckRunnable(this);
+
+        activity.handler.postDelayed(activity.retryRunnable, CALLBACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the script for a page served by host. Example: with episodeIndex 3 and host at
+     * index 1 of allowList, the script begins "var subweb=1;var indexEpisode=3;", followed by
+     * episodeScript, a semicolon and jsScript.
+     */
+    private String buildPageScript(String host) throws Exception {
+        // The flag depends on allowList order: a host at SUBWEB_INDEX gives subweb=1, even when
+        // it is listed elsewhere too, and a host only at other positions gives 0.
+        String subweb = "var subweb=0;";
+        if (hostMatchesEntry(SUBWEB_INDEX, host)) {
+            subweb = "var subweb=1;";
+        }
+
+        return subweb
+                + "var indexEpisode=" + activity.episodeIndex + ";"
+                + activity.episodeScript + ";"
+                + activity.jsScript;
+    }
+
+    private static void injectScript(WebView view, String value) {
+        // evaluateJavascript exists from KitKat on; older versions run the same text as a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(value, null);
+        } else {
+            view.loadUrl(new StringBuilder("javascript:").append(value).toString());
         }
     }
 
@@ -147,14 +189,8 @@
                 return webResourceResponse;
             }
 
-            String host = new URL(url).getHost();
-
-            for (int i = 0; i < activity.allowList.length(); i++) {
-
-                if (activity.allowList.getString(i).compareTo(host) == 0) {
-
-                    return super.shouldInterceptRequest(webView, url);
-                }
+            if (indexOfHost(hostOf(url)) >= 0) {
+                return super.shouldInterceptRequest(webView, url);
             }
 
             // Other hosts get an empty response unless a script is requested
